Lesson videos can fail to start, and can jump past a cue point, depending on the order of the player's readiness events. If the player reports "prepared" before the video size, playback waits for a buffering report above 10 percent, and nothing starts the video when that report arrives later or never comes. That start path also never turns on the wake lock or screen-on. Separately, a size report that comes while the video is paused at a cue point resumes playback and fires the cue again. The first playback should start exactly once, as soon as the player is prepared and the size is known, in either order, with the same screen settings on every path. Later readiness events must not resume a paused lesson.

Playback is started from two listener callbacks, and they use different rules. onPrepared sets mIsVideoReadyToBePlayed, and when mIsVideoSizeKnown is already true it calls startVideoPlayback, then sets the wake mode and screen-on-while-playing. onVideoSizeChanged ignores zero sizes, records the size, and starts playback only when all three flags are true: prepared, size known and mIsVideoBuffered. onBufferingUpdate only raises mIsVideoBuffered on the first report above 10 percent. It never tries to start anything.

So the outcome depends on which event arrives last. If the size comes first, onVideoSizeChanged sees mIsVideoReadyToBePlayed false and does nothing. onPrepared then starts the video without any buffering check. If prepared comes first, onPrepared sees no size and does nothing. onVideoSizeChanged then needs mIsVideoBuffered, and if buffering has not passed 10 percent by then, no later callback re-evaluates the condition. The video sits on a black surface. The video comes in through VideoUtil.InitVideoAsset, so it is most likely a local asset, and such a source probably never sends buffering updates at all. In that case the stall is permanent, not a race. Even when the size-last path does start, it skips setWakeMode and setScreenOnWhilePlaying, so the screen can dim during a lesson that started that way.

Here is a concrete case. The player reports prepared, then an 800 by 480 size, with no buffering report. Today the flags are prepared true, size known true and buffered false. onVideoSizeChanged sets a fixed size of 730 by 410 and stops there, and nothing plays. With the fix, the size callback finds prepared and size both true and starts the video with the wake lock.

The second problem is that these readiness callbacks are not one-shot. onVideoSizeChanged can be reported again after playback has begun, and once all flags are true it calls startVideoPlayback every time. That method guards only with a null check and isPlaying. During a lesson the player is deliberately paused at cue points: mUpdateTimeTask pauses it and calls onCuePoint, and the learner is expected to touch. A late size report at that moment resumes the video. Take a cue at 5.0 s with the player paused at about 5012 ms. A repeated size report calls startVideoPlayback. The player is not playing, so it starts, and because _cuePointIndex has not moved, StartCueTimer(50) runs again. The poll immediately finds the position past 5000 ms, pauses again and calls onCuePoint a second time. That repeats LoopOrPause (with a loop start set, another seek back), restarts or re-arms the testing timer and replays the parser's sound and vibration cue. The learner sees a stutter and hears the cue twice, without having answered anything.

I want one decision point for the initial start, and I want it to fire only once. A private helper checks that playback has not begun yet and that the player still exists. It starts when the player is prepared and the size is known, then applies the wake mode and screen-on exactly as onPrepared does today. onPrepared sets its flag and calls the helper. onVideoSizeChanged records the size as before, still applies setFixedSize and still updates Global.videoWidth and videoHeight when asked, and then calls the same helper. Whichever event arrives second starts the video, and both paths now get the same screen settings.

To make it one-shot I add a private started flag. The helper sets it just before it calls startVideoPlayback, and startVideoPlayback also sets it right after its own `_myMP.start()`. That second spot matters because startVideoPlayback is the common route for many starts, including resumes from CorrectColor and the delayed runnables. Once the video has genuinely started through the helper or startVideoPlayback, a later readiness event cannot restart it. From then on, resuming stays with the code that owns it: CorrectColor, ContinueVideo, onSeekComplete and onResume. None of them consults the readiness flags, so their behaviour is untouched.

I considered keeping the buffering condition and simply re-checking it from onBufferingUpdate. That would rescue streams that report buffering late, but not a source that never reports it. It would also add a buffering requirement to the path where the size arrives first, which works today without one. A prepared MediaPlayer is already in a state where start is legal, and the path that works today relies on exactly that, so I make "prepared and size known" the single rule. mIsVideoBuffered stays as a recorded fact that onBufferingUpdate still sets. I leave that method's logic alone and only note in its comment that the flag no longer gates playback. Keeping the field avoids touching anything a subclass might probably read through future changes, and costs nothing.

Edge cases follow from this. Zero-size reports still return early and never reach the helper, so an early 0 by 0 report cannot start playback against an unknown size. If removeMedia has already run, _myMP is null and the helper returns without touching the player. Before this change, onVideoSizeChanged would have called startVideoPlayback, which guards null itself, so nothing gets worse. Video overrides onPrepared; if that override does not call the base method, mIsVideoReadyToBePlayed stays false and the size callback will not start anything, which is what happens today too. If it does call super, it gets the new behaviour. DragAndDrop and PointAndClick reach playback through ContinueVideo, onCompletion and CorrectColor, and none of those signatures or behaviours change.

The order of operations in the initial start is the same as before: start first, then the wake mode, then screen-on. startVideoPlayback still sets videoFileName, still starts cue polling after 50 ms while cues remain, and still stops the sound-vibration effect. The only addition inside it is the started flag. Nothing about cue indices, loop seeks or the testing timer changes.

Several comments have to be corrected so they stay true. The block over the readiness flags says onVideoSizeChanged needs buffering past 10 percent, which will be wrong. It should describe the single prepared-and-size rule and the one-shot behaviour. The comment at the top of onPrepared promises a buffering wait, and it needs the same correction. The doc on startVideoPlayback gains a sentence saying that a real start marks the first playback as done. The onBufferingUpdate comment says the flag only turns on; I keep that and add that it does not hold back the start.

A test should pin both orders. With a shadowed player, firing prepared and then an 800 by 480 size with no buffering update should leave the player playing; today it stays idle. Firing the size first and then prepared should also leave it playing, as it does today. A third case should start playback, let a cue pause it, fire another non-zero size change, and assert that the player stays paused and onCuePoint is not called a second time. A zero-size report before preparation should never start playback.

Callers see two differences. A video whose size arrives after preparation now starts, even without buffering reports, and it gets the wake lock and screen-on. A size report that arrives after playback has begun no longer resumes a video paused at a cue point. Everything else keeps its current results and ordering.

@@ -123,12 +123,15 @@
 	public ArrayList<String> _soundEffect;
     
 	/**
-	 * Playback starts only when these readiness flags line up: onPrepared needs a known size, and
-	 * onVideoSizeChanged also needs buffering past 10 percent.
+	 * The first playback starts once the player is prepared and the video size is known, whichever
+	 * of onPrepared and onVideoSizeChanged reports last. Buffering is still recorded but does not
+	 * hold the start back. After the video has started once, later readiness events never start it
+	 * again, so a size report while the video is paused at a cue point leaves it paused.
 	 */
 	private boolean mIsVideoSizeKnown = false;
 	private boolean mIsVideoReadyToBePlayed = false;
 	private boolean mIsVideoBuffered = false;
+	private boolean mIsVideoStarted = false;
 	
 	
     @Override
@@ -208,14 +211,10 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaplayer) {
-    	// If the size is not known yet, onVideoSizeChanged starts the video later, once buffering
-    	// has also passed 10 percent.
+    	// If the size is not known yet, onVideoSizeChanged starts the video later; a prepared
+    	// player does not need to wait for buffering.
     	mIsVideoReadyToBePlayed = true;
-        if (mIsVideoReadyToBePlayed && mIsVideoSizeKnown) {
-            startVideoPlayback();
-            _myMP.setWakeMode(myContext, PowerManager.SCREEN_BRIGHT_WAKE_LOCK);
-            _myMP.setScreenOnWhilePlaying(true);
-        }
+    	startWhenReady();
     }
     
     /**
@@ -299,14 +298,33 @@
         	Global.videoHeight = height;
         }
         
-        if (mIsVideoReadyToBePlayed && mIsVideoSizeKnown && mIsVideoBuffered) {
-            startVideoPlayback();
+        startWhenReady();
+    }
+
+    /**
+     * Starts the first playback once the player is prepared and the video size is known, and turns
+     * on the wake lock and screen-on for it. It does nothing once playback has begun, so readiness
+     * events that arrive later cannot resume a video paused at a cue point.
+     */
+    private void startWhenReady()
+    {
+        if (mIsVideoStarted || _myMP == null)
+        {
+        	return;
+        }
+        if (mIsVideoReadyToBePlayed && mIsVideoSizeKnown)
+        {
+        	mIsVideoStarted = true;
+        	startVideoPlayback();
+        	_myMP.setWakeMode(myContext, PowerManager.SCREEN_BRIGHT_WAKE_LOCK);
+        	_myMP.setScreenOnWhilePlaying(true);
         }
     }
 
     /**
      * Does nothing if the player is already playing, so the many callers can call it again without
-     * restarting cue polling twice.
+     * restarting cue polling twice. A real start also marks the first playback as done, so the
+     * readiness callbacks no longer start the video.
      */
     public void startVideoPlayback() {
 
@@ -315,6 +333,7 @@
         	if (!_myMP.isPlaying())
         	{
 		        _myMP.start();
+		        mIsVideoStarted = true;
 		        videoFileName = "video :" +_videoPath.substring(_videoPath.lastIndexOf("/") +1); 
 		        // Polling starts after 50 ms while cue points remain; otherwise any pending poll
 		        // is cancelled and the video runs to completion.
@@ -338,7 +357,8 @@
     
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
     	
-    	// The flag only ever turns on, at the first report above 10 percent, for example 11.
+    	// The flag only ever turns on, at the first report above 10 percent, for example 11. It
+    	// is only recorded; the first playback does not wait for it.
     	if (!mIsVideoBuffered && percent > 10)
     		mIsVideoBuffered = true;
 
